The Nexage adapter can tell its listener the wrong thing when the ad view reports more than once, or when a request is replaced by a new one. If the view reports a received ad and later a failure, the listener hears both. If `getAdView` is called again before the first request finishes, the old 30-second timer keeps running. When it fires, it can report a failure for the new request and hide the new view, and callbacks from the old view are treated as if they came from the new one. Each request should give the listener exactly one result, and only for the view that is current.

Today `getAdView` builds a fresh `NexageAdView`, stores it in `adView`, sets the adapter as its listener, and assigns a new `Timer` to `timer`. That timer calls `timeOut()` after 30000 ms. The two Nexage callbacks, `onFailedToReceiveAd` and `onReceiveAd`, each check only `timeOut == false && adListener != null` before forwarding to `adListener`. They then set `isDied = true` and cancel `timer`. Nothing in either callback looks at which view is calling, or at whether a result has already been forwarded.

That leaves two gaps. The first is duplicate results. `isDied` is written by the callbacks but never read by them, so a second callback for the same request passes the same check the first one passed. If the view reports `onReceiveAd` and later `onFailedToReceiveAd`, the listener gets `onReceiveAd(sdkBean)` and then `onFailedToReceiveAd(sdkBean)`. Higher up, the listener probably moves on to another SDK after a failure, so a late failure after a success is the worst order.

The second gap is reuse. `BaseAdapter` creates this adapter by class name. Nothing here stops `getAdView` from running again on the same instance. When it does, `timer` is overwritten but the old `Timer` is never cancelled, and its task still calls `timeOut()`. Take a first request at t=0 and a second at t=20s. At t=30s the first task fires. If neither request has reported yet, `isDied` is still false, so `timeOut()` reports a failure and calls `destroy()`. `destroy()` hides whatever `adView` currently holds, which is the second view, twenty seconds into its own wait. The old view also still has the adapter as its listener, so its callbacks reach the same methods and are treated as results for the new view.

I want one rule: each request produces at most one result, and only its own view can produce it. I track this with a private per-request flag, `resultReported`. `getAdView` resets it, and the first accepted callback sets it.

I considered reusing `isDied` for this, since the callbacks already set it. I rejected that because `isDied` belongs to the base class and is also read by `timeOut()`. I cannot be sure the base resets it between requests. Gating the callbacks on it could silence every result of a reused adapter. A flag owned by this class and reset in `getAdView` avoids that question.

I also considered calling `setListener(null)` on the previous view when a new request starts. I prefer to compare the view passed into the callback with the current `adView` instead. That needs no assumption about how the SDK treats a null listener, and it still drops anything that arrives late from an old view. The comparison compiles only because `NexageAdView` probably extends `NexageBaseAdView`, which is how the listener receives it. A null `baseAdView` is treated as the current view, so an SDK that passes nothing is not silenced.

The check sits in a small helper that both callbacks call first. Rejected callbacks return before the existing `try` block, so they neither forward anything nor cancel the timer. That matters for a stale view: its late result must not cancel the current request's timeout. Accepted callbacks run the existing body unchanged.

A late result after a timeout still goes through that body as it does now. It is accepted by the helper, the `timeOut` check suppresses the listener call, and `isDied` and the timer are handled as before. I deliberately leave `timeOut()` alone. The race where the timer thread is already waiting for the lock while a callback runs is covered by its existing `!isDied` check, and its comment about `destroy()` setting `timeOut` stays true.

For reuse, `getAdView` now cancels any earlier `timer` before building the new view. The timer task also remembers the view it was created for, and calls `timeOut()` only if that view is still `adView`. Cancelling covers the normal case. The identity check covers a task that had already started when the cancel happened.

`getAdView` becomes `synchronized` so that writes to `adView`, `timer` and `resultReported` are ordered with the synchronized callbacks. The task takes the same monitor before comparing and calling `timeOut()`. `timeOut()` is itself synchronized on the same object, and the lock is reentrant, so this cannot deadlock. Adding `synchronized` to a package-private method does not change how the reflective creation in `BaseAdapter` or any caller uses it.

Edge cases I check: a first call with `timer` still null skips the cancel. A stale view's callback leaves `resultReported` untouched, so the current view can still report. An `onReceiveAd` followed by an `onFailedToReceiveAd` on the current view forwards only the first. With the t=0 and t=20s example, the first timer is cancelled at t=20s, and the second times out at t=50s only if its view has not reported by then.

Tests should pin down four things. Two callbacks on the same view give one listener call. A callback from a replaced view gives none and leaves the current timeout armed. A second `getAdView` stops the first timer from reporting. A result after a timeout still reaches no listener.

@@ -20,6 +20,8 @@
  */
 public class NexageAdapter extends BaseAdapter implements NexageListener {
     private NexageAdView adView;
+    // true once the current request has passed a result on; later callbacks for it are dropped
+    private boolean resultReported;
 
     /**
      *init
@@ -28,9 +30,15 @@
         super(sdkBean);
     }
 
-    View getAdView(Context context, Map<String, String> targetParams) {
+    synchronized View getAdView(Context context, Map<String, String> targetParams) {
     	// targetParams is never read, so null is accepted; any Context works since none is cast.
+    	if (timer != null) {
+    		// a request still pending must not time out (and hide) the one started now
+    		timer.cancel();
+    	}
+    	resultReported = false;
     	adView = new NexageAdView("footer", context);
+    	final NexageAdView requestView = adView;
 
         adView.setRefreshInterval(0);
         adView.setBackgroundColor(Color.BLACK);
@@ -40,7 +48,13 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                timeOut();
+                synchronized (NexageAdapter.this) {
+                    // a timer that was already running when a newer request replaced it stays silent
+                    if (requestView != adView) {
+                        return;
+                    }
+                    timeOut();
+                }
             }
         };
         timer.schedule(timerTask, 30000);
@@ -63,6 +77,9 @@
 
 	@Override
 	public synchronized void onFailedToReceiveAd(NexageBaseAdView baseAdView) {
+		if (!acceptResult(baseAdView)) {
+			return;
+		}
 		try {
 			if (timeOut == false && adListener != null) {
 				adListener.onFailedToReceiveAd(sdkBean);
@@ -75,6 +92,9 @@
 
 	@Override
 	public synchronized void onReceiveAd(NexageBaseAdView baseAdView) {
+		if (!acceptResult(baseAdView)) {
+			return;
+		}
 		try {
 			if (timeOut == false && adListener != null) {
 				adListener.onReceiveAd(sdkBean);
@@ -83,6 +103,23 @@
 			timer.cancel();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Decides whether a callback is the first result of the current request.
+	 * Callbacks from a view replaced by a later getAdView call, and any result after the
+	 * first one, are dropped so the listener hears at most once per request and the
+	 * current request's timer is left alone.
+	 */
+	private boolean acceptResult(NexageBaseAdView baseAdView) {
+		if (baseAdView != null && baseAdView != adView) {
+			return false;
+		}
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
 	}
 
 	@Override
